The autocomplete dropdown always matches the typed text anywhere inside an entry's title. For short inputs this brings up many unrelated entries: typing "ar" offers "Large" as well as "Arabic", and typing "ork" offers "New York". Some screens want the narrower behaviour users expect from autocomplete, where an entry is offered only when the typed text begins its title or begins one of the words in it. Screens should be able to opt into this. Those that do not opt in must keep today's substring matching unchanged.

Today `performFiltering` lower-cases the query and copies `mOriginalValues` under `mLock`. It then keeps every entry whose lower-cased title passes `valueText.contains(prefixString)`. The comment above that branch says so directly: it is a substring test, not a prefix test. No option changes this. Every screen that builds the adapter gets the same matching, whatever its list looks like. For a long list of names or options, a two-letter query matches letters buried in the middle of words, and the dropdown fills with entries the user had no reason to expect.

What I want is a second mode, chosen per adapter. In it, an entry matches when the query starts the title or starts any word inside it. Prefix-of-title alone would be too strict. A user looking for "New York" who types "york" should still find it, because "york" begins a word. A word-start test covers both needs: position 0 is a word start, and so is every position right after whitespace.

I keep the existing substring test as the default and add a boolean field, `mMatchWordPrefix`, which is false unless a caller sets it. Every construction site in the program builds the adapter with just a context and a list and calls no new setter, so they all keep substring matching with the same results as now. A setter, `setMatchWordPrefix`, turns the new mode on or off. I considered a constructor parameter, but that would mean a new overload next to the existing one. A setter fits the adapter's other configuration call, `setOnItemSelectClickListener`, and it can be called after construction.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So I mark the field `volatile`, and `performFiltering` reads it once into a local before the loop. If the mode changes while a run is in progress, that run still uses a single mode for all entries rather than switching partway through. The javadoc on the setter says the new mode applies from the next filter run. Changing it does not re-filter what is already published in `fullList`.

The matching itself goes into a small private helper on `ArrayFilter`. When word prefix matching is off, the helper returns exactly `valueText.contains(prefixString)`, the same test as before. When it is on, the helper walks the title and, at each index that is 0 or follows a whitespace character, checks `valueText.startsWith(prefixString, i)`. Testing in place, instead of splitting the title into words, means a query that itself contains a space still works. "new y" matches at index 0 of "new york", and "york c" matches at index 4 of "new york city". Splitting on spaces would have rejected both, because no single word starts with a string containing a space. Runs of spaces are harmless: an index right after a space is just another candidate start.

Some examples with the query "ar" and lower-cased titles "large" and "arabic". Under the present lines, and under the default afterwards, both contain "ar", so both are kept. With word prefix matching on, "arabic" matches at index 0. In "large", index 0 holds "la" and index 1 follows the letter 'l', which is not whitespace, so it is rejected. With the query "ork" and the title "new york", the default keeps it. The word mode tries index 0 ("new…") and index 4 ("york"), neither starting with "ork", so it is dropped.

Nothing else in the filter changes. The empty-query branch still returns a copy of all entries, the one-time copy into `mOriginalValues` is untouched, and `publishResults` still swaps `fullList` and notifies as before. The comment above the matching branch currently claims matching is only a substring test, so I rewrite it to describe both modes, using the "Large" and "Arabic" example.

A test should pin down several things. With the default, "ar" keeps both "Large" and "Arabic". With the option on, it keeps only "Arabic". "york" finds "New York" in both modes. "ork" finds it only in the default mode. A query containing a space, such as "new y", matches "New York" in word mode. Matching stays case-insensitive in word mode, since both sides are still lower-cased before the helper runs.

@@ -41,6 +41,11 @@
      * publishResults on the UI thread.
      */
     private final Object mLock = new Object();
+    /**
+     * When true, an entry matches only if the typed text starts its title or starts one of the
+     * words in it. When false (the default), the typed text may appear anywhere in the title.
+     */
+    private volatile boolean mMatchWordPrefix = false;
 
     public CustomAutoCompleteAdapter(Context context, ArrayList<ItemSelect> fullList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +55,14 @@
 
     public void setOnItemSelectClickListener(OnItemSelectClickListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Chooses between substring matching (false, the default) and word prefix matching (true).
+     * The new mode applies from the next filter run; the current results are not re-filtered.
+     */
+    public void setMatchWordPrefix(boolean matchWordPrefix) {
+        this.mMatchWordPrefix = matchWordPrefix;
     }
 
     public int getCount() {
@@ -120,9 +133,12 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test. For example,
-                // typing "ar" matches both "Large" and "Arabic".
+                // Matching is case-insensitive. By default it is a substring test, so typing "ar"
+                // matches both "Large" and "Arabic". With word prefix matching on, only "Arabic"
+                // matches, because "ar" does not start a word in "Large".
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once so a change made during this run does not mix both modes.
+                boolean matchWordPrefix = CustomAutoCompleteAdapter.this.mMatchWordPrefix;
                 ArrayList<ItemSelect> values;
                 synchronized (CustomAutoCompleteAdapter.this.mLock) {
                     values = new ArrayList(CustomAutoCompleteAdapter.this.mOriginalValues);
@@ -132,7 +148,7 @@
                 for (int i = 0; i < count; i++) {
                     ItemSelect value = values.get(i);
                     String valueText = value.getTitle().toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, prefixString, matchWordPrefix)) {
                         newValues.add(values.get(i));
                     }
                 }
@@ -140,6 +156,23 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Substring test by default. In word prefix mode, the text must start at position 0 or
+         * right after a whitespace character, so queries containing spaces still match.
+         */
+        private boolean matches(String valueText, String prefixString, boolean matchWordPrefix) {
+            if (!matchWordPrefix) {
+                return valueText.contains(prefixString);
+            }
+            for (int i = 0; i < valueText.length(); i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(valueText.charAt(i - 1));
+                if (wordStart && valueText.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
